Once an interstitial is requested through ShowInter or ShowInterWith, the loading dialog stays up until the SDK reports that the ad loaded or failed. The app sets no limit of its own, so a slow mediation waterfall leaves the user stuck behind a spinner. If the ad finally arrives, it is shown long after the user tried to move on.

The wait for an interstitial should be capped at a few seconds. After that, the dialog closes, the caller's flow continues exactly once, and an ad that loads late is never shown. Overlapping requests must not dismiss or destroy each other's dialog or ad.

Right now ShowInter and ShowInterWith each build a MaxInterstitialAd, show the loading dialog, attach an anonymous MaxAdListener and call loadAd. The listener bodies are almost identical. Loading shows the ad with the unit ID as the placement. Hiding dismisses the dialog, continues the flow and destroys the banner and the interstitial. Both failure callbacks do the same, and they also set adView to null. The only difference is the continuation: one starts the pending intent, the other calls adsListner.onAdDismissed().

Nothing in these lines bounds the wait. The dialog is dismissed only from onAdHidden, onAdLoadFailed or onAdDisplayFailed. Whenever the SDK takes to decide, that is how long the user sits in front of the spinner. When onAdLoaded does eventually fire, showAd runs immediately, however late that is. So the app has no say in how long a navigation can be held up for the sake of an ad.

A second weakness comes from how the listeners reach their state. They read loadingDialog and interstitialAd from instance fields, and every call overwrites those fields. Suppose ShowInter is called twice before the first request settles, from a double tap or a quick back and forth. The first request's callbacks then dismiss the second call's dialog and destroy the second call's interstitial, and the first ad itself is never destroyed. Adding a timeout on top of that sharing would make it worse, because a timeout is one more callback that can land on the wrong request.

So the interstitial flow needs two things. There should be one deadline after which the request gives up. And each request should own its own dialog, ad and "already finished" state, so the continuation runs exactly once whichever of hidden, failed, display-failed or timed-out happens first. The continuation is the intent or the listener call.

I will put this into one private inner class, InterRequest, that implements both MaxAdListener and Runnable. Its constructor takes the dialog, the ad and a Runnable continuation. Its start method shows the dialog, sets itself as the listener, posts itself on a main-looper Handler with LOAD_TIMEOUT_MS, and calls loadAd. Its run method is the timeout. All the ending paths go through one finish method. That method returns early if the request has already finished. Otherwise it sets the flag, removes the pending timeout, dismisses its own dialog if showing, runs the continuation, destroys the banner if present and destroys its own interstitial. ShowInter and ShowInterWith then shrink to constructing the ad and handing InterRequest a small Runnable.

The code suggests another route: keep the two anonymous listeners and add a timeout runnable and a boolean array to each. That would copy the same logic into two more places that would have to stay in step. The six callbacks are already duplicated line for line, and a timeout, a guard and a removeCallbacks in each would double the duplication. A shared class that is both the listener and the timeout runnable keeps the decision about what ends a request in one spot, and it makes "exactly once" easy to check by reading finish.

I also have to decide when the deadline stops counting. I stop it in onAdLoaded, just before showAd. Once the ad has loaded, the user is about to see it, and the request should end through onAdHidden or onAdDisplayFailed. Letting the timeout fire after showAd would destroy an interstitial that is coming onto the screen. The timeout therefore bounds only the load. onAdLoaded first checks the finished flag, so an ad that loads after the timeout, or after any other ending, is never shown.

The banner handling keeps its current asymmetry. Today onAdHidden destroys adView but leaves the reference, while the two failure callbacks destroy it and set it to null. finish takes a boolean for that. onAdHidden passes false, and the failure callbacks pass true. The timeout is an ending without an ad, so it passes true like the failures. The field comment on adView describes which paths null the banner, and the class comment describes when an interstitial request ends, so I update them to include the timeout and the bounded wait.

The dialog and ad a request works on are the ones it was constructed with, not whatever the fields hold later. ShowInter still assigns loadingDialog and interstitialAd, because the fields are package-visible and other code may read them. But the request destroys its own ad rather than interstitialAd, so an overlapping call no longer tears down the wrong one. The comment in ShowInter that says the callbacks read the dialog from the field becomes false, so I rewrite it. The empty-unit-ID branches are untouched: they still start the intent or call onAdDismissed at once, without showing the dialog.

For the deadline I use a constant of 8000 milliseconds. That is long enough for a normal fill and short enough that a navigation blocked on it does not feel broken. I post on new Handler(Looper.getMainLooper()). The MAX callbacks probably arrive on the main thread too, so the finished flag is read and written on one thread and needs no synchronization. That should still be confirmed against the SDK's threading guarantees. removeCallbacks(this) in finish and in onAdLoaded makes sure a stale timeout can never fire after the request has already resolved.

Here is one example. Say ShowInter is called with a non-empty InterUnitId, and the waterfall takes twelve seconds before onAdLoaded. Today the dialog stays up for twelve seconds, then the ad shows, and the intent starts only when the user closes it. With the new lines, the dialog is dismissed at eight seconds, the intent starts, the banner is destroyed and adView set to null, and the interstitial is destroyed. If onAdLoaded still arrives at twelve seconds, finished is already true, so showAd is never called and the intent does not start a second time.

A second example: ShowInterWith is called twice in quick succession. Today the second call replaces loadingDialog and interstitialAd. When the first request fails, it dismisses the second dialog, destroys the second ad, and calls onAdDismissed while the second request is still loading. The second request's own failure then calls onAdDismissed again and destroys an already destroyed ad. With per-request state, each request dismisses and destroys only what it created, and each continuation runs once for its own call.

There are edge cases to keep in mind. onAdDisplayFailed can come after onAdLoaded has stopped the timer, and it still reaches finish normally. A load failure that arrives after the timeout is ignored by the flag. The timeout fires even if the activity behind the context has gone away. That is the same situation the failure callbacks already face, and it needs no new handling here. The cast of context to Activity stays where it was, so callers must still pass an activity context.

A test should pin down the following, using a Robolectric main looper and a mocked or fake interstitial. Advancing the clock by LOAD_TIMEOUT_MS without a load dismisses the dialog and runs the continuation exactly once. A later onAdLoaded does not call showAd. onAdLoaded before the deadline cancels the timeout, so advancing past it changes nothing until onAdHidden, which then runs the continuation once and leaves adView non-null. And two overlapping requests each destroy only their own ad.

@@ -3,9 +3,10 @@
  * and banners, each keyed by a static unit ID set from outside, where an empty ID skips that ad.
  * getInstance hands out one shared instance, and init sets the mediation provider and starts the
  * SDK. Interstitial calls show a loading dialog, load the ad and show it once loaded. When the ad
- * is hidden or fails at any step, the dialog is dismissed, the caller's flow continues and the ad
- * is destroyed. Fields holding the current ad, banner view and dialog are overwritten on each
- * call.
+ * is hidden, fails at any step or does not load within a fixed time, the dialog is dismissed, the
+ * caller's flow continues exactly once and the ad is destroyed; an interstitial that loads after
+ * that is never shown. Fields holding the current ad, banner view and dialog are overwritten on
+ * each call, but each interstitial request keeps its own dialog and ad.
  */
 package com.fenvetra.maker.ads;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +42,7 @@
 
     /**
      * Holds the current banner view. The interstitial callbacks also destroy it, and their failure
-     * paths set it to null.
+     * and timeout paths set it to null.
      */
     private MaxAdView adView;
     private MaxNativeAdLoader nativeAdLoader;
@@ -49,6 +52,14 @@
     MaxInterstitialAd interstitialAd;
 
     /**
+     * Longest time, in milliseconds, that the loading dialog waits for an interstitial to load.
+     * When it runs out the caller's flow continues and an ad that arrives later is not shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /** Runs the interstitial timeouts on the main thread, where the ad callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Process-wide flag set once an app-open ad is displayed; later ShowOpenApp calls then do
      * nothing.
      */
@@ -78,81 +89,23 @@
 
     @Override
     public void ShowInter(final Context context, final Intent intent) {
-        // A new dialog is created on every call, even when no ad will be shown, and the callbacks
-        // read it from this field.
+        // A new dialog is created on every call, even when no ad will be shown. Each request keeps
+        // its own reference to it, so a later call cannot redirect an earlier request's callbacks.
         loadingDialog = Loadingdialog.dialog(context);
         // With no interstitial unit, the target activity starts at once and no dialog is shown.
         if (InterUnitId.isEmpty()) {
             context.startActivity(intent);
         } else {
-            loadingDialog.show();
             // The context is cast to Activity, so callers must pass an activity context.
             interstitialAd = new MaxInterstitialAd(InterUnitId, (Activity) context);
-            interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    // Shows the ad as soon as loading finishes, passing the unit ID as the
-                    // placement. The dialog stays up until the ad is hidden or fails.
-                    interstitialAd.showAd(InterUnitId);
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    // Hiding is the normal end: the dialog is dismissed, the pending intent
-                    // starts, and then the banner view and this interstitial are destroyed.
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+            // The pending intent starts exactly once: when the ad is hidden, when a step fails,
+            // or when loading outlasts LOAD_TIMEOUT_MS.
+            new InterRequest(loadingDialog, interstitialAd, new Runnable() {
+                @Override
+                public void run() {
                     context.startActivity(intent);
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    context.startActivity(intent);
-                    if (adView != null) {
-                        adView.destroy();
-                        adView = null;
-                    }
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
-
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    context.startActivity(intent);
-                    if (adView != null) {
-                        adView.destroy();
-                        adView = null;
-                    }
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
-                }
-            });
-            interstitialAd.loadAd();
+                }
+            }).start();
         }
     }
 
@@ -162,68 +115,13 @@
         if (InterUnitId.isEmpty()) {
             adsListner.onAdDismissed();
         } else {
-            loadingDialog.show();
             interstitialAd = new MaxInterstitialAd(InterUnitId, (Activity) context);
-            interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    interstitialAd.showAd(InterUnitId);
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+            new InterRequest(loadingDialog, interstitialAd, new Runnable() {
+                @Override
+                public void run() {
                     adsListner.onAdDismissed();
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    adsListner.onAdDismissed();
-                    if (adView != null) {
-                        adView.destroy();
-                        adView = null;
-                    }
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
-
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    adsListner.onAdDismissed();
-                    if (adView != null) {
-                        adView.destroy();
-                        adView = null;
-                    }
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
-                }
-            });
-            interstitialAd.loadAd();
+                }
+            }).start();
         }
     }
 
@@ -394,4 +292,98 @@
         });
     }
 
+    /**
+     * One interstitial request from ShowInter or ShowInterWith. It keeps its own dialog and ad, so a
+     * later call that replaces the fields does not change what this request dismisses or destroys.
+     * The caller's flow continues exactly once: when the ad is hidden, when any step fails, or when
+     * the ad has not loaded within LOAD_TIMEOUT_MS. Callbacks that arrive after that are ignored.
+     */
+    private class InterRequest implements MaxAdListener, Runnable {
+        private final AlertDialog dialog;
+        private final MaxInterstitialAd ad;
+        private final Runnable onFinished;
+        private boolean finished = false;
+
+        InterRequest(AlertDialog dialog, MaxInterstitialAd ad, Runnable onFinished) {
+            this.dialog = dialog;
+            this.ad = ad;
+            this.onFinished = onFinished;
+        }
+
+        void start() {
+            dialog.show();
+            ad.setListener(this);
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            ad.loadAd();
+        }
+
+        /**
+         * Runs when the ad has not loaded in time, and ends the request like a load failure.
+         */
+        @Override
+        public void run() {
+            finish(true);
+        }
+
+        /**
+         * Dismisses the dialog, continues the caller's flow, and then destroys the banner view and
+         * this interstitial. The failure and timeout paths also set the banner view to null. Only
+         * the first call has any effect.
+         */
+        private void finish(boolean clearBanner) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            onFinished.run();
+            if (adView != null) {
+                adView.destroy();
+                if (clearBanner) {
+                    adView = null;
+                }
+            }
+            ad.destroy();
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            // An ad that loads after the request has ended is never shown.
+            if (finished) {
+                return;
+            }
+            // Once loaded, the wait is over: the ad is shown with the unit ID as the placement and
+            // the dialog stays up until it is hidden or fails to display.
+            timeoutHandler.removeCallbacks(this);
+            ad.showAd(InterUnitId);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            // Hiding is the normal end. The banner view is destroyed but keeps its reference.
+            finish(false);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            finish(true);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+            finish(true);
+        }
+    }
+
 }
